While the HUD is hidden, opening the chat to type a message or command makes every hidden element pop back at once: health, food, hotbar, crosshair and the rest. The chat input sits over the running game rather than replacing it, so this breaks the clean view, especially while recording. Hidden elements should stay hidden while only the chat input is open. The chat lines themselves should still show so the player can read what they type. Inventories, menus and other full screens should keep bringing the HUD back as they do now.

The overlay handler cancels a `RenderGameOverlayEvent.Pre` only when two things hold: `RemoveHUDbutNotHand.hideHud` is on and `Minecraft.getMinecraft().currentScreen == null`. The second test is all-or-nothing. Any open screen disables the hiding, whatever that screen is. For an inventory or the pause menu that is reasonable, because the player is looking at a different view. The chat input is different. The game keeps rendering behind it, and Forge probably still draws the whole in-game overlay underneath. So the moment the player presses the chat key, `currentScreen` becomes non-null, every Pre event passes through uncancelled, and the full HUD reappears until chat closes.

Take one frame with `hideHud` and `hideHealth` both true and the chat input open. Today the HEALTH event is not cancelled, because `currentScreen` is not null, and the hearts are drawn. After the change the screen counts as the game view, the HEALTH branch matches, and the hearts stay hidden. With the inventory open instead, both today and afterwards the event is left alone and the hearts show. The behaviour for every other screen does not move.

The CHAT element needs care. When the chat input is open, the chat element is what shows the recent lines and the scroll-back. If `hideChat` is set and I simply widen the screen test, cancelling CHAT would make the chat invisible while the player types into it. That would be worse than today. So the CHAT branch must not fire while the chat input is open. Concretely, with `hideHud` and `hideChat` true and no screen, CHAT is cancelled today and still will be. With the chat input open, CHAT is not cancelled today, and it will still not be cancelled, but now for a different reason. Every other element whose flag is set does get hidden in that state.

I considered dropping the screen test altogether, as the block highlight and entity name handlers already do. That would hide the hotbar and crosshair over inventories and menus too. The existing comment makes clear the overlay handler deliberately lets those screens restore the HUD, so that goes further than wanted. I also considered listing several screen classes. The chat input is the one case where the overlay is both drawn and meaningful underneath a screen, so a single type check keeps the rule easy to state.

For the check I use `instanceof GuiChat`, not an exact class comparison. The bed screen shown while sleeping in multiplayer is probably built on the chat screen. It also shows chat over the game view, so treating it the same way seems right, and `instanceof` covers it without naming it. Any mod screen that extends the chat screen would likewise keep the HUD hidden, which matches what such a screen looks like. I put the test in a small private static helper with a comment saying why chat is special. The handler then reads as "no screen, or chat input", and the reason lives next to the check rather than being buried in the condition.

Inside the handler I read `currentScreen` once into a local and compute a `chatOpen` boolean from it. The outer condition becomes `hideHud && (screen == null || chatOpen)`. The CHAT branch gains `&& !chatOpen`. Because the branches form an else-if chain keyed on the event type, a CHAT event with the chat input open just fails its branch and falls through the remaining ones without matching anything. So nothing else is cancelled by accident. The comment above the chain still holds: each event carries one type, and types without a branch are never hidden.

One ordering detail is worth noting. Today `hideHud` is evaluated before `currentScreen` is read. After the change the screen is read first, then `hideHud` is unboxed as before. Reading a field from the client has no side effect, so nothing depends on the order. The note that both Boolean flags are unboxed and must hold a value before the first overlay event remains true, and I keep it in the rewritten comment. That comment currently says elements are hidden only when no screen is open, which becomes false. I rewrite it to describe the chat exception, including that chat lines stay visible while typing.

The other two handlers are untouched. The block highlight handler's comment, "Unlike the overlay handler, this does not check for an open screen", is still accurate. The entity name handler also still ignores screens. The file header talks about hiding drawing while the toggle is on and says the class keeps no state. Both stay true, since the helper is static and stateless. Two new imports are needed, `GuiChat` and `GuiScreen`, both from the client classes the file already depends on through `Minecraft`.

For testing, rendering is awkward to exercise directly, but the decision is small enough to pin down. The helper should return false for null and for a non-chat screen, and true for a chat screen. On the handler side, a Pre event of type HEALTH with `hideHud` and `hideHealth` set should end up cancelled with the chat screen current, and uncancelled with an inventory screen current. A CHAT event with `hideChat` set should be cancelled with no screen and left alone with the chat screen open. Finally, with `hideHud` off nothing should be cancelled regardless of screen, as before.

Callers register an instance of this class on the event bus and do not call these methods directly. No public name or signature changes, and none of the flags on `RemoveHUDbutNotHand` change meaning. The only thing a user notices is the chat case: hidden elements stay hidden while chat is open, and chat text stays readable while they type.

@@ -8,6 +8,8 @@
 package miberio.removehudbutnothand.common;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.client.event.DrawBlockHighlightEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
@@ -24,10 +26,14 @@
      */
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onHudRender(RenderGameOverlayEvent.Pre event) {
-        // Elements are hidden only while the HUD toggle is on and no screen is open.
-        // Both Boolean flags are unboxed, so they must hold a value
+        // Elements are hidden only while the HUD toggle is on and the game view is showing: either
+        // no screen is open, or only the chat input is, which draws over the game instead of
+        // replacing it. While the chat input is open the chat lines themselves stay visible so the
+        // player can read what they type. Both Boolean flags are unboxed, so they must hold a value
         // before the first overlay event.
-        if (RemoveHUDbutNotHand.hideHud && Minecraft.getMinecraft().currentScreen == null) {
+        GuiScreen screen = Minecraft.getMinecraft().currentScreen;
+        boolean chatOpen = isChatInput(screen);
+        if (RemoveHUDbutNotHand.hideHud && (screen == null || chatOpen)) {
             // Each event carries one type, so at most one branch matches and the branch order does
             // not matter; types with no branch here are never hidden.
             if(event.getType() == RenderGameOverlayEvent.ElementType.HEALTH && RemoveHUDbutNotHand.hideHealth) {
@@ -52,7 +58,7 @@
 				event.setCanceled(true);
 			} else if (event.getType() == RenderGameOverlayEvent.ElementType.BOSSHEALTH && RemoveHUDbutNotHand.hideBossHealth) {
 				event.setCanceled(true);
-			} else if (event.getType() == RenderGameOverlayEvent.ElementType.CHAT && RemoveHUDbutNotHand.hideChat) {
+			} else if (event.getType() == RenderGameOverlayEvent.ElementType.CHAT && RemoveHUDbutNotHand.hideChat && !chatOpen) {
                     event.setCanceled(true);
                 }else if(event.getType() == RenderGameOverlayEvent.ElementType.POTION_ICONS && RemoveHUDbutNotHand.hidePotionIcons) {
                     event.setCanceled(true);
@@ -86,4 +92,13 @@
         // open screen is not checked here.
         if(RemoveHUDbutNotHand.hideEntityNames) event.setCanceled(true);
     }
+
+    /**
+     * True for the chat input screen and screens built on it. The in-game overlay is still drawn
+     * beneath such a screen, so hidden elements would otherwise reappear every time the player
+     * opens chat to type.
+     */
+    private static boolean isChatInput(GuiScreen screen) {
+        return screen instanceof GuiChat;
+    }
 }
